On a round trip, the flight search form loses the user's trip length. Moving the departure date puts the return back to the following day. A return date picked while "One way" is selected is overwritten the same way as soon as the form switches to a round trip.

The chosen trip length should survive both cases. Users who think in days rather than dates should also be able to hold the return date and pick a common length, each shown with its resulting date. Switching from one way to round trip should still suggest the next day.

The form has no notion of how long the trip is. setReturnDateAccordingToDepartDate always splits departureFullDate, adds one day and writes the result into returnFullDate and the two labels. That is a fair suggestion when someone first asks for a round trip, but the same method also runs at moments when the user has already made a choice, and there it throws that choice away.

The first such moment is a change of departure. In the date callback, the depart branch calls the method whenever isReturnFlight is true. Take a departure of 10/03/2025 with a return of 15/03/2025, and move the departure to 28/03/2025. Today returnFullDate becomes 29/03/2025, so a five-day trip silently becomes an overnight one, and the user has to notice and pick the return again.

The second moment is worse, because the picked date never takes hold at all. With "One way" selected and a departure of 10/03/2025, picking 15/03/2025 as the return stores that value and then calls returnType.performClick(). The click fires the trip-type listener, whose other branch sets isReturnFlight and calls the same method. The return date ends up as 11/03/2025, and that is what both the label and the field hold.

Both cases share one cause: the length is hard-coded where it should be remembered. So I keep it in a field, tripLengthDays, starting at 1, and let the method add that many days instead of a literal one. The default suggestion falls out of the initial value, and no caller has to say which situation it is in.

There is an alternative for the departure case: keep the return date fixed as long as it is not before the new departure. I prefer the length. A fixed return still needs a rule for when the departure passes it, and that rule would again have to invent a date. Shifting by the same number of days gives one behaviour everywhere, and it also guarantees that the return never falls before the departure.

When the user picks a return date, I turn it into a length with daysBetween and pass it to setTripLength. That method stores the length, fills in the return date and then clicks the round-trip button. If the click fires the listener, the date is computed again from the same length and comes out identical. In the one-way example the length is 5, so the return stays at 15/03/2025 through the switch.

I keep both steps in setTripLength, even though the second computation looks redundant. When the round-trip button is already checked, the click raises no change event, so the return date has to be set directly. When it is not checked, the click is what turns isReturnFlight on. Doing both in that order covers either state without asking which one the form is in.

Selecting "One way" clears returnFullDate and puts the labels back to their prompts. I reset tripLengthDays to 1 at the same point. Otherwise a length from an abandoned round trip would come back when the user switches again, and the suggested return would no longer be the next day. With the reset, going to one way and back behaves as it does now.

Counting days needs some care. Dividing a difference in milliseconds by the length of a day goes wrong when the clocks change in between. In a New York time zone, noon on 07/03/2025 to noon on 10/03/2025 is 71 hours, and truncating would give 2 days instead of 3. So parseFullDate puts every date at noon, and daysBetween rounds to the nearest whole day, which absorbs an hour in either direction. I use Calendar because the file already depends on it, and java.time may not be available on the oldest Android versions the app supports.

A same-day return is a legitimate length of zero. The return branch of the picker is probably limited to the departure date or later, so zero is the smallest value that should arrive. Adding zero days leaves the return on the departure date, and moving the departure later keeps the two together. Nothing in the new code treats zero as meaning that no length has been chosen.

With the length held as a value, offering it directly is a small step. A long press on returnDateLayout opens a list from "Same day" to 30 days, and each entry shows the date it would give, so the user need not count on a calendar. For a departure of 10/03/2025, the entry for 5 days sets returnFullDate to 15/03/2025. The ordinary tap still opens the calendar, and the long-press listener returns true so that the tap does not follow it. The gesture is not easy to discover, but it needs no new view in the layout.

The dates in that list and the final return date both come from getDateAfterDeparture, so a previewed date cannot differ from the one that is applied. Month and year ends are left to Calendar.add. In the earlier example, moving the departure to 28/03/2025 with a length of 5 gives 02/04/2025. The "dd/MM/yyyy" text is still produced by makeDate, so the form in which the return date is stored does not change.

Nothing outside the form should notice. The menu opens this activity with a plain intent, and the airport search reads the static AirportCodesJSON; neither touches the return date. The comments that promise a return on the day after departure do become false, though, so those by the trip-type listener and in the departure callback have to describe the kept length instead.

Tests should pin down the two lost choices first: a return picked from one way survives the switch, and a departure moved on a round trip keeps the number of days, including over a month end. Next come the zero-day trip, a span across a clock change, and one way followed by round trip giving the next day again. Finally, choosing a length while one way is selected should leave isReturnFlight true with the matching return date.

@@ -68,6 +68,15 @@
      * flag "1" or "0".
      */
     private Boolean isReturnFlight=false;
+    /**
+     * Days from departure to return, kept when the departure date moves; 0 is a same-day return
+     * and 1 is the suggestion until the user chooses something else.
+     */
+    private int tripLengthDays=1;
+    /**
+     * Trip lengths in days offered when the return date is held.
+     */
+    private static final int[] TRIP_LENGTHS={0,1,2,3,5,7,10,14,21,30};
     /**
      * Both hold "dd/MM/yyyy" strings built by makeDate; an empty returnFullDate means no return
      * date is chosen, and it is sent to the search in that state for one-way trips.
@@ -162,8 +171,8 @@
             fromCodeName.setText(destinationCodeName1);
         });
         // The trip type is chosen by comparing the checked button's label with "One way"; any
-        // other label counts as a return trip and gets a default return date of departure plus one
-        // day.
+        // other label counts as a return trip and gets a return date of departure plus the current
+        // trip length, which is one day unless the user has just chosen another.
         tripType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton rb=(RadioButton)findViewById(checkedId);
             if(rb.getText().toString().equals("One way")){
@@ -171,6 +180,8 @@
                 returnDate.setText("Select date");
                 returnDay.setText("book return");
                 returnFullDate="";
+                // A later switch back to a round trip suggests the next day again.
+                tripLengthDays=1;
             }else{
                 isReturnFlight=true;
                 setReturnDateAccordingToDepartDate();
@@ -181,6 +192,11 @@
         });
         returnDateLayout.setOnClickListener(view -> {
            openDatePicker("return");
+        });
+        // Returning true consumes the long press, so the date picker does not open as well.
+        returnDateLayout.setOnLongClickListener(view -> {
+            openTripLengthPicker();
+            return true;
         });
         travellersLayout.setOnClickListener(view -> {
             // The dialog is seeded with the current counts so reopening it shows the previous
@@ -301,16 +317,22 @@
         departDate.setText(customDate.getModifiedDate());
         departDay.setText(customDate.getDayeOfWeek());
     }
+    //Reads a "dd/MM/yyyy" string back into a calendar set to noon of that day
+    private Calendar parseFullDate(String fullDate) {
+        String[] dateParts=fullDate.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1])-1, Integer.parseInt(dateParts[0]), 12, 0);
+        return c;
+    }
+    //Gives the date that many days after departure, rolling over month and year ends
+    private CustomDate getDateAfterDeparture(int days) {
+        Calendar c = parseFullDate(departureFullDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return makeDate(c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.MONTH),c.get(Calendar.YEAR));
+    }
     private void setReturnDateAccordingToDepartDate() {
-        Calendar c = Calendar.getInstance();
-        String departdate[]=departureFullDate.split("/");
-        // Return date defaults to the day after departure, rolling over month and year ends
-        c.set(Integer.parseInt(departdate[2]), Integer.parseInt(departdate[1])-1, Integer.parseInt(departdate[0]));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        CustomDate customDate=makeDate(day,month,year);
+        CustomDate customDate=getDateAfterDeparture(tripLengthDays);
         returnFullDate=customDate.getFullDate();
         returnDate.setText(customDate.getModifiedDate());
         returnDay.setText(customDate.getDayeOfWeek());
@@ -356,23 +378,56 @@
                    departureFullDate=customDate.getFullDate();
                    departDate.setText(customDate.getModifiedDate());
                    departDay.setText(customDate.getDayeOfWeek());
-                   // Picking a new departure on a round trip resets the return date to the day
-                   // after it, so the return cannot stay before the departure.
+                   // Picking a new departure on a round trip moves the return date with it and
+                   // keeps the trip length, so the return cannot stay before the departure.
                    if(isReturnFlight){
                        setReturnDateAccordingToDepartDate();
                    }
                }else{
-                   returnFullDate=customDate.getFullDate();
-                   returnDate.setText(customDate.getModifiedDate());
-                   returnDay.setText(customDate.getDayeOfWeek());
-                   // Clicking the round-trip button checks it if one way was selected, which fires
-                   // the trip-type listener; if it is already checked, no change event fires.
-                   returnType.performClick();
+                   setTripLength(daysBetween(departureFullDate,customDate.getFullDate()));
                }
             }
         }, year, month, day);
         datePickerDialog.setMinDate(c);
         datePickerDialog.show(getFragmentManager(), "DatePicker");
+    }
+    //Opens a list of common trip lengths, each with the return date it gives
+    private void openTripLengthPicker() {
+        final String[] listName=new String[TRIP_LENGTHS.length];
+        for(int i=0;i<TRIP_LENGTHS.length;i++){
+            int days=TRIP_LENGTHS[i];
+            String name;
+            if(days==0){
+                name="Same day";
+            }else if(days==1){
+                name="1 day";
+            }else{
+                name=days+" days";
+            }
+            listName[i]=name+" ("+getDateAfterDeparture(days).getModifiedDate()+")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FlightsActivity.this);
+        builder.setTitle("Trip length");
+        builder.setItems(listName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTripLength(TRIP_LENGTHS[which]);
+            }
+        });
+        builder.show();
+    }
+    private void setTripLength(int days) {
+        tripLengthDays=days;
+        setReturnDateAccordingToDepartDate();
+        // Clicking the round-trip button checks it if one way was selected, which fires the
+        // trip-type listener and gives the same return date again; if it is already checked, no
+        // change event fires.
+        returnType.performClick();
+    }
+    private int daysBetween(String fromFullDate,String toFullDate) {
+        long millis=parseFullDate(toFullDate).getTimeInMillis()-parseFullDate(fromFullDate).getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the clocks change between the two dates
+        return (int) Math.round(millis/(24*60*60*1000.0));
     }
     private CustomDate makeDate(int day,int month,int year) {
         // The full date is built straight from the arguments with a one-based month; for example
